Validation of an ECF document item only looks at the item number, the product code and the CFOP. The amounts go unexamined, so a negative quantity, a cancelled quantity larger than the quantity sold, a negative total or an impossible ICMS rate passes without a word. Validating an item should also report negative amounts, cancellations beyond the quantity and ICMS rates above 100. PIS and COFINS totals below zero should be reported only when those values are sent. Each message must identify the item, the COO and the ECF. Amounts that are not filled in remain accepted.

The item's validation ends after what its closing comment calls "all three checks", and the class comment says the same: three independent checks, up to three exceptions per call. Those checks cover the item number, the product code and the CFOP, which say what the item is. None of them looks at how much was sold, how much was cancelled, or what it is worth.

That gap matters because the class accepts the amounts without question. By its own description, PIS and COFINS grow through the soma methods and the other fields use plain setters. Nothing between the setter and the record line is positioned to object to an implausible number. Validation is the step whose purpose is to object, so the missing rules belong there.

COFINS shows the clearest case. The comment in somaValorCofins says that any sign is added, so a negative amount reduces the item's total. That is a sensible way to handle an adjustment, but nothing looks at where the total ends up. Adding 1.00 and then -1.50 leaves -0.50, and today that figure reaches the layout like any other.

I could refuse bad numbers in the setters and in the soma methods, but I decide against it. An intermediate negative is legitimate in a running sum, and a setter cannot compare the cancelled quantity with the quantity before both are set. Throwing there would also stop at the first problem, while validation collects its findings in a list and returns them together.

So I keep the existing checks as they are and follow them with three small groups: quantities, values, and PIS with COFINS. Each group adds to the same list through getExcecoes, and none returns early in a way that silences another group. A user correcting an item then sees all its numeric problems in one pass, which matches the way the present checks already behave.

For quantities, the first rule is that neither the quantity nor the cancelled quantity may be negative. The second is that the cancelled quantity may not exceed the quantity. I skip the second rule when the quantity itself is negative, because almost any cancelled quantity would exceed it and the user would get a second message about the same mistake. Equality is accepted, since a fully cancelled item is a normal situation.

Take a quantity of 2 with a cancelled quantity of 5. Under the present lines an item with valid identification produces no exception at all. Under the new ones it produces one, saying that the cancelled quantity (5) is greater than the quantity (2), followed by the item number, the COO and the ECF number. With a quantity of -2 and a cancelled quantity of 0 there is also exactly one, about the negative quantity.

Absent values need a decision. The cancelled quantity has no default, as its field comment already points out, and GeradorSpedFiscalCupomFiscal fills in the quantity, total and rate but probably leaves the cancelled quantity alone for ordinary items. Treating null as an error would flood a normal file with messages, so null simply means there is nothing to check. I apply the same reading to the quantity, the total and the rate, which keeps this work about wrong amounts and leaves required fields as a separate question. The field comment should state that meaning, because the rule now depends on it.

The total gets only the negative rule, and zero stays valid. The ICMS rate gets the negative rule plus an upper limit of 100. The limit rests on the rate being a percentage, which is probably right given that the layout writes it as a plain number beside the CFOP. A rate of exactly 100 passes, 100.01 does not, and a typical 18 is unaffected. I compare with compareTo, so 100 and 100.00 are treated alike.

PIS and COFINS need one more condition. The layout writes them only when isEnviarDadosPisCofinsSpedFiscal is true, and otherwise leaves both fields blank. Complaining about a value that never reaches the file would be noise, so validation has to respect the same setting. I look at the signs first and consult the setting only if one of them is below zero, which means ordinary items do not query it during validation. The layout comment should mention the link, so that whoever changes the condition there remembers the other place.

With a total of -0.50 in COFINS and the setting on, the present lines report nothing and the new ones add one exception naming COFINS. With the setting off, neither reports anything. If both taxes are negative and the setting is on, each gets its own message. All of these comparisons use the exact value held by the item, not the figure rounded for output, so even a tiny negative remainder is reported. I prefer that to guessing at the rounding here.

The messages share one ending: item number, COO and ECF number. I build it in a single place, and only once a problem has been found, because the number of the ECF is reached by walking from the item through its document, and a broken link there would fail. A sound item therefore never needs that walk for the new rules. The new texts are in Portuguese, like the record's description, and the existing texts are not touched. How the screen or report presents the two strings of a SpedException still has to be checked, but I pass them in the same order as the present calls, around the class.

The signature stays as it is and so does the returned list, so callers compile and behave as before for items with sound amounts. What does change is that some items that pass today come back with exceptions. The highest count per call also goes up: two from the quantities, one from the total, one from the rate and two from the taxes, on top of the existing three, which makes nine. The class comment and the closing comment of the validation both speak of three, so both have to be corrected.

Tests should pin the borders more than the obvious failures. I would cover a cancelled quantity equal to the quantity, a null cancelled quantity, a zero total, and rates of 100 and 100.01. I would check COFINS at -0.50 with the setting on and off, and a sum that dips below zero and recovers, which must stay silent. One item with several bad amounts should return all of its messages, each carrying the right item, COO and ECF, so that nobody later turns the groups into a chain that stops at the first failure.

@@ -3,7 +3,9 @@
  * its document through cupomFiscal, which RegistroC460.addItem sets, and from there the reduction
  * and the ECF. Validation uses that chain to identify the item in its messages. PIS and COFINS
  * start at zero and grow through the soma methods, while the other fields use plain setters.
- * validarRegistro runs three independent checks, so one call may add up to three exceptions.
+ * validarRegistro checks the item number, the product code and the CFOP, and then the amounts:
+ * quantities, total, ICMS rate and, when they are sent, PIS and COFINS. The checks are independent,
+ * so one call may add up to nine exceptions.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -27,6 +29,11 @@
 
 	public static final long serialVersionUID = 7953187321687944147L;
 
+	/**
+	 * Highest ICMS rate, in percent, that validarRegistro accepts.
+	 */
+	private static final BigDecimal ALIQUOTA_ICMS_MAXIMA = new BigDecimal("100");
+
 	private Integer numeroItem;
 
 	private String codigoProduto;
@@ -36,7 +43,8 @@
 	private BigDecimal quantidade;
 
 	/**
-	 * Has no default value, unlike the PIS and COFINS fields.
+	 * Has no default value, unlike the PIS and COFINS fields. Validation reads null as nothing
+	 * cancelled, and otherwise requires a value from zero up to quantidade.
 	 */
 	private BigDecimal quantidadeCancelada;
 
@@ -133,7 +141,8 @@
 
 	public void somaValorCofins(BigDecimal valor) {
 		// Unlike the same methods in RegistroC460 and RegistroC425, any sign is added here, so a
-		// negative amount reduces the item's COFINS.
+		// negative amount reduces the item's COFINS. Only the final sum matters: validarRegistro
+		// reports it if it is below zero and the tax values are sent.
 		this.valorCofins = this.valorCofins.add(valor);
 	}
 
@@ -187,7 +196,8 @@
 		appendString(layout, getCfop());
 		appendNumero(layout, getAliquotaICMS(), 5 >> 1);
 		// The blank branch still writes two fields, which keeps the column count the same in both
-		// cases.
+		// cases. validarPisCofinsItem depends on the same setting, so that only values written
+		// here are reported.
 		if (isEnviarDadosPisCofinsSpedFiscal()) {
 			appendNumero(layout, getValorPIS(), 2);
 			appendNumero(layout, getValorCofins(), 2);
@@ -244,8 +254,95 @@
 			getExcecoes().add(spedException);
 		}
 
-		// All three checks run regardless of earlier failures before the list is returned.
+		validarQuantidadesItem();
+		validarValoresItem();
+		validarPisCofinsItem();
+
+		// All checks run regardless of earlier failures before the list is returned.
 		return excecoes;
+	}
+
+	/**
+	 * Reports negative quantities and a cancelled quantity greater than the quantity of the item.
+	 * Cancelling the whole quantity is valid.
+	 */
+	private void validarQuantidadesItem() {
+		validarNaoNegativo("Quantidade", getQuantidade());
+		validarNaoNegativo("Quantidade cancelada", getQuantidadeCancelada());
+
+		// A negative quantity is already reported above, and comparing against it would only
+		// repeat the same problem.
+		if (getQuantidade() == null || getQuantidadeCancelada() == null || getQuantidade().signum() < 0) {
+			return;
+		}
+
+		if (getQuantidadeCancelada().compareTo(getQuantidade()) > 0) {
+			adicionarExcecaoItem(new StringBuilder().append("Quantidade cancelada (")
+					.append(getQuantidadeCancelada().toPlainString())
+					.append(") maior que a quantidade (")
+					.append(getQuantidade().toPlainString())
+					.append(")")
+					.toString());
+		}
+	}
+
+	/**
+	 * Reports a negative total and an ICMS rate outside the range from zero to
+	 * ALIQUOTA_ICMS_MAXIMA.
+	 */
+	private void validarValoresItem() {
+		validarNaoNegativo("Valor total", getValorTotal());
+		validarNaoNegativo("Alíquota de ICMS", getAliquotaICMS());
+
+		if (getAliquotaICMS() != null && getAliquotaICMS().compareTo(ALIQUOTA_ICMS_MAXIMA) > 0) {
+			adicionarExcecaoItem(new StringBuilder().append("Alíquota de ICMS (")
+					.append(getAliquotaICMS().toPlainString())
+					.append(") maior que ")
+					.append(ALIQUOTA_ICMS_MAXIMA.toPlainString())
+					.toString());
+		}
+	}
+
+	/**
+	 * Reports PIS and COFINS sums below zero, but only when getLayout writes them. The setting is
+	 * consulted only if one of the sums is negative.
+	 */
+	private void validarPisCofinsItem() {
+		final boolean possuiNegativo = getValorPIS().signum() < 0 || getValorCofins().signum() < 0;
+		if (possuiNegativo && isEnviarDadosPisCofinsSpedFiscal()) {
+			validarNaoNegativo("Valor do PIS", getValorPIS());
+			validarNaoNegativo("Valor da COFINS", getValorCofins());
+		}
+	}
+
+	/**
+	 * Adds an exception if the amount is below zero. An amount that is not filled in is accepted.
+	 */
+	private void validarNaoNegativo(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			adicionarExcecaoItem(new StringBuilder().append(campo)
+					.append(" com valor negativo (")
+					.append(valor.toPlainString())
+					.append(")")
+					.toString());
+		}
+	}
+
+	/**
+	 * Adds an exception for the given problem, completed with the item, the COO and the ECF.
+	 */
+	private void adicionarExcecaoItem(String problema) {
+		final SpedException exception = new SpedException("Valores inconsistentes no item do cupom fiscal", getClass(),
+				new StringBuilder().append(problema)
+						.append(" no item ")
+						.append(getNumeroItem())
+						.append(" do cupom fiscal de COO ")
+						.append(getCupomFiscal().getCoo())
+						.append(", ECF ")
+						.append(getNumeroECF())
+						.append(".")
+						.toString());
+		getExcecoes().add(exception);
 	}
 
 	/**
